When the logout request that follows a system verification breaks off with an exception, the caller never gets an answer: the returned LiveData stays empty and no result trace is uploaded. The same silence follows if uploading the result trace fails, even when the logout itself went through. Every call whose network task runs should end with a true or false value. A request that breaks off must count as failed, and must show up in the log and as a failed result trace that can be told apart from a server refusal. Completed requests keep their present results and traces.

The network task does everything in one straight line: it builds the header map, calls the repository, uploads the result trace and only then calls postValue. Posting is the last statement, so it depends on every statement before it returning normally. If any of them throws, the task ends there and the MutableLiveData that the caller already holds never receives a value.

That matters because the caller has no other channel. The method returns the LiveData at once, and an observer can only wait for it. One of the verify strategies keeps the returned object as logoutResult, so it probably continues its flow from the boolean. An empty LiveData is not a failure to such a caller, it is nothing at all. What happens to the exception itself depends on the executor, which I would have to check: on Android an uncaught exception in a plain pool thread normally takes the process down, while a pool that swallows it leaves the user on a waiting screen. Neither is a sensible outcome for a logout that did not work.

Take a call where the repository throws an IllegalStateException. Today the statements after it are skipped: no result trace goes out, so the request event has no counterpart, and nothing is posted. With the new lines the exception is caught, the trace carries "fail", the code "exception" and the message "java.lang.IllegalStateException", and the observer receives false. Now take a response whose isSuccess() is true, with code 200 and message "ok". Today that uploads "success", "200" and "ok" and posts true, and it does exactly the same afterwards, in the same order.

The catch covers the device ID lookup, the repository call and the reading of the response, because all three decide whether there is an answer. If the repository hands back null, reading isSuccess() from it throws a NullPointerException, which ends up in the same branch and needs no separate check. RuntimeException is the right width: the lambda already compiles with no checked exception handled, so nothing checked can come out of these calls, and I do not want to disguise an Error such as running out of memory as an ordinary failed logout.

The simplest alternative is one try around the whole body with a failure branch that uploads and posts. I reject it because the trace upload would sit inside the same try. If the server confirmed the logout and the upload then threw, the branch would report a failure for an account that is in fact logged out. So I settle success, code and message first, and upload afterwards in a separate try whose finally posts the flag. With a confirmed logout and a throwing upload, nothing is posted today; afterwards true is posted and the upload's exception still travels on as it does now. I leave that exception alone, since it is a tracing fault and not a result of the request.

Moving postValue ahead of the upload would also protect the flag, but it changes the order in which the trace and the value go out for every normal call. The finally gives the same protection without that.

For the broken-off case the trace needs a code that cannot be mistaken for a server one. The response code is turned into text before it is sent, so the word "exception" fits the parameter and stands apart from numeric codes. Whoever evaluates these events should probably be told about the new value. As message, and in the log line, I use only the exception's class name, because exception texts can contain request details that have no place in either.

A test should use a repository that throws and check that the observer gets false exactly once and that a failed result trace carries the code "exception". A second should let the result upload throw after a successful response and expect true. Ordinary success and refusal responses should pin the present trace values and flags. The class comment and the method's Javadoc also need to say that a broken-off request counts as a failure, since callers rely on that from now on.

@@ -3,7 +3,8 @@
  * succeeded as a LiveData boolean. Each call uploads a request trace event first. Then, on the
  * network executor, it adds the device standard ID as the X-Sys-DUID header and calls the shared
  * repository. It uploads a result trace with success or fail plus the response code and message,
- * and finally posts the success flag.
+ * and finally posts the success flag. A request that breaks off with an exception is traced and
+ * posted as a failure, so observers always get an answer once the request has ended.
  */
 package com.platform.account.verify.compatible.viewmodel;
 
@@ -28,10 +29,13 @@
 
     private static final String TAG = "AcVerifyLogoutViewModel";
 
+    // Traced in place of a response code when the request ended without a usable response.
+    private static final String CODE_REQUEST_EXCEPTION = "exception";
+
     private final AcVerifyRouterRepo mLogoutRepository = new AcVerifyRouterRepo();
 
     /**
-     * 系统验证后请求退出登录，结果为是否成功
+     * 系统验证后请求退出登录，结果为是否成功；请求异常中断时结果为失败
      */
     public LiveData<Boolean> requestLogoutAfterSystemVerify(
             AcSourceInfo sourceData, String traceId,
@@ -47,22 +51,40 @@
         // it stays empty until the network task posts.
         MutableLiveData<Boolean> data = new MutableLiveData<>();
         AccountAppExecutors.get().networkThread().execute(() -> {
-            Map<String, String> headers = new HashMap<>();
-            String stdId = AccountStdIdUtil.getDUID(BizAgent.getInstance().getAppContext());
-            headers.put("X-Sys-DUID", stdId);
-            AcApiResponse response = mLogoutRepository
-                    .requestLogoutAfterSystemVerify(headers, userToken, ticketNo, appId, businessId,
-                            accountToken, headerProcessToken,
-                            headerRequestToken);
+            boolean success;
+            String code;
+            String message;
+            try {
+                Map<String, String> headers = new HashMap<>();
+                String stdId = AccountStdIdUtil.getDUID(BizAgent.getInstance().getAppContext());
+                headers.put("X-Sys-DUID", stdId);
+                AcApiResponse response = mLogoutRepository
+                        .requestLogoutAfterSystemVerify(headers, userToken, ticketNo, appId, businessId,
+                                accountToken, headerProcessToken,
+                                headerRequestToken);
+                success = response.isSuccess();
+                code = response.code + "";
+                message = response.message;
+            } catch (RuntimeException e) {
+                // Without a usable response the logout is not confirmed, so it counts as failed.
+                String reason = e.getClass().getName();
+                AccountLogUtil.i(TAG, "requestLogoutAfterSystemVerify broke off: " + reason);
+                success = false;
+                code = CODE_REQUEST_EXCEPTION;
+                message = reason;
+            }
 
             //打点上送
-            AcTraceManager.getInstance().upload(sourceData
-                    , SdkVerifyTrace.clearDataLogoutResult(traceId, response.isSuccess() ? "success" : "fail",
-                            response.code + "", response.message));
-
-            // postValue is needed because this runs on the network thread; observers receive the
-            // value on the main thread.
-            data.postValue(response.isSuccess());
+            try {
+                AcTraceManager.getInstance().upload(sourceData
+                        , SdkVerifyTrace.clearDataLogoutResult(traceId, success ? "success" : "fail",
+                                code, message));
+            } finally {
+                // Posted even if the trace fails, as the logout result is already settled.
+                // postValue is needed because this runs on the network thread; observers receive
+                // the value on the main thread.
+                data.postValue(success);
+            }
         });
 
         return data;
